When one account record in an otherwise successful response lacks a required field, that account and every one after it silently vanish from the list. The customer sees a short list with no hint that anything is missing. Every readable account should still be offered, and the user should be told how many of the customer's accounts could not be loaded.

The loop over the CustomerDetails array reads five required keys from each record with getString, which throws when a key is absent. The only catches around that code sit outside the loop, so one incomplete record ends the whole pass. Accounts read before it stay in accountList and accountNumbers, while it and everything behind it are dropped with just a stack trace. When ResponseCode is "00", the result handler then passes both lists to getAccounts as if they were complete.

Take a response with three records where the second has no STATUS. Today both lists end up with two entries, the "From Account" placeholder and the first account; the third account is lost although nothing is wrong with it, and no message appears. With the new lines both lists hold three entries, the placeholder, the first and the third account, and a toast reads "1 of 3 accounts could not be loaded." If all three records are sound, both lists hold four entries, as they do now, and no toast shows.

The natural place to contain the failure is around a single record, so I give each pass of the loop its own try and catch. Defaulting the missing fields to empty, as MOBILENUMBER already does, would keep the record, but it would offer an account with an unknown status or currency as though it were usable. Leaving it out and saying so is safer. Both list additions come after the SelectAccount is built, so a record that throws reaches neither list and the two stay aligned.

For the message I need no extra state: the result handler already has the parsed response, and accountNumbers holds one placeholder plus one entry per account kept. The difference between the array length and that count is the number skipped. I use accountNumbers rather than accountList for this because accountList is static and another instance could alter it. The count has to be taken before getAccounts runs, since the receiver gets the list itself and may change it; the toast comes afterwards, and only if the activity is still open. If the array is absent, the count is zero, so that case goes to the callback without a new message, as it does today.

The comment saying that account i of the response sits at index i + 1 stops being true once a record can be skipped in the middle, so it has to be reworded. The balance enquiry screen constructs this task with the dashboard's customer ids, and that call needs no change; it probably picks accounts by position in the lists it receives, which still works because both skip the same records. A test should pin down an incomplete record in first, middle and last position, a response where every record is incomplete, and a fully sound one that shows no message.

@@ -73,20 +73,24 @@
                     SelectAccount selectAccount = new SelectAccount("From Account","", "","", "","");
                     accountList.add(selectAccount);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jObj = jsonArray.getJSONObject(i);
+                        try {
+                            jObj = jsonArray.getJSONObject(i);
 
-                        // A missing required key throws and ends the loop, and accounts read
-                        // before it stay in the lists. MOBILENUMBER alone defaults to empty.
-                        SelectAccount selectAccount1 = new SelectAccount(jObj.getString("ACCOUNTNUMBER"),
-                                jObj.getString("STATUS"),
-                                jObj.getString("ACCOUNTTYPE"),
-                                jObj.getString("CCY"),
-                                jObj.getString("ACC_TYPE"),
-                                jObj.optString("MOBILENUMBER", "")
-                        );
-                        accountList1.add(selectAccount);
-                        accountNumbers.add(jObj.getString("ACCOUNTNUMBER"));
-                        accountList.add(selectAccount1);
+                            // A missing required key throws and skips this record only, before it
+                            // reaches either list. MOBILENUMBER alone defaults to empty.
+                            SelectAccount selectAccount1 = new SelectAccount(jObj.getString("ACCOUNTNUMBER"),
+                                    jObj.getString("STATUS"),
+                                    jObj.getString("ACCOUNTTYPE"),
+                                    jObj.getString("CCY"),
+                                    jObj.getString("ACC_TYPE"),
+                                    jObj.optString("MOBILENUMBER", "")
+                            );
+                            accountList1.add(selectAccount);
+                            accountNumbers.add(jObj.getString("ACCOUNTNUMBER"));
+                            accountList.add(selectAccount1);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -107,9 +111,17 @@
             String responseCode = jObj.getString("ResponseCode");
 
             if(responseCode.equalsIgnoreCase("00")){
-                // Both lists reach the callback with the placeholder at index 0, so account i of
-                // the response sits at index i + 1 in each.
+                // Counted before the callback, which may change the list it is handed.
+                JSONArray details = jObj.optJSONArray("CustomerDetails");
+                int skipped = details == null ? 0 : details.length() - (accountNumbers.size() - 1);
+
+                // Both lists reach the callback with the placeholder at index 0, followed by the
+                // readable accounts in response order. Skipped records leave no gap in either.
                 callback.getAccounts(accountList,accountNumbers);
+
+                if (skipped > 0 && activity != null && !activity.isFinishing()) {
+                    Toast.makeText(activity, skipped + " of " + details.length() + " accounts could not be loaded.", Toast.LENGTH_SHORT).show();
+                }
 
             }
             else {
